Every tile on the 365 training screen gets the same height, taken from the screen width and one hard-coded width-to-height ratio. That only fits images with exactly that shape. Any tile image with different proportions, whether it is replaced or added later, is shown at the wrong height and ends up squashed, stretched or cropped, depending on how the layout scales it. Each tile should instead get a height that matches its own image's proportions at full screen width. If an image's size cannot be read, the tile should keep today's height so nothing breaks.

Today onCreate reads the screen width through ScreenUtils and divides it by the literal 2.0270271f to get itemHeght. The adapter's convert then builds RecyclerView.LayoutParams with MATCH_PARENT width and that single itemHeght for every row. The drawable itself does not affect the height. The four resources added in initView are different images, and the ratio only matches them if every one of them happens to share it.

The cause is simply that the ratio is a constant, not something measured. The comment in onCreate even says the division is meant to keep the tile's width-to-height ratio. That intent belongs to each image, not to the screen as a whole. Making the height follow the bitmap's real dimensions is the real fix. Hand-tuning more constants, one per drawable, would break as soon as art changes.

To read an image's proportions without loading it, I decode with BitmapFactory.Options and inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating the bitmap. decodeResource scales those values for screen density, but both sides are scaled the same way, so the ratio outWidth / outHeight is unaffected. I compute this ratio per resource id and keep it in a SparseArray<Float>. convert runs on every bind and rebind while scrolling, so I don't want to repeat the decode each time.

Timing matters. The existing field comment points out that convert only runs when rows are bound, which is after onCreate has set its values. initView probably runs from inside the base class's onCreate, before the width is known. So I don't compute any heights there. Instead I store the screen width in a new screenWidth field in onCreate, and the height is worked out lazily inside convert through a helper that takes item.res. That keeps the same ordering guarantee the current code relies on, and I extend the comment to cover the new field.

There is a fallback case. If the resource is not a bitmap, such as a vector or a shape drawable, or if decoding fails, outWidth and outHeight come back non-positive. I store a ratio of 0 for that resource so the failure is remembered and not retried. The height helper then returns itemHeght, which is still computed exactly as now but from a named DEFAULT_TILE_RATIO constant. So any image that can't be measured looks exactly as it does today. A division by zero can't happen, because the helper only divides when the ratio is positive.

Take an example with a 1080-pixel-wide screen. For an image of 750 by 370, the measured ratio is about 2.027, so the height is about 532.8, cast to 532. That is the same value as today. For an image of 750 by 500, the ratio is 1.5. Today it gets 532 and loses part of its height. Under the new lines it gets 1080 / 1.5 = 720. For a vector drawable, bounds decoding gives -1, so the tile falls back to 532.

Glide still loads the image into the ImageView just as before, so only the layout height changes. setHasFixedSize(true) refers to the RecyclerView's own size, not its children, so mixed row heights are fine. Click handling and the toast text stay untouched. Every position still shows the same message.

I also considered reading the size through Glide or from the loaded drawable after it arrives. That would make rows jump once the image finishes loading, and it would tie layout to an asynchronous callback. Reading the bounds synchronously from resources is cheap for four local drawables and gives a stable height on first bind.

Outside the methods, I need imports for BitmapFactory and SparseArray. The class header comment, which says the height is taken from the screen width, also gets updated to mention each image's proportions. The adapter comment about a uniform computed height becomes false and must be corrected too. Nothing public changes. The activity is still started the same way, initLayoutRes and showRecordLayout are unchanged, and the existing test that starts the activity keeps working.

A test should start the activity and lay out the list. It should then check that each row's height equals the screen width divided by its drawable's measured ratio. It should also check that a resource whose bounds cannot be decoded falls back to the screen width divided by 2.0270271f. Under Robolectric the decoded bounds may be simulated. So the test should compute the expected value from the same BitmapFactory bounds rather than hard-code pixel counts.

@@ -1,13 +1,16 @@
 /*
  * Shows a drawer screen with four fixed image tiles, each stretched to full width with a height
- * taken from the screen width. Tapping any tile shows the same toast.
+ * taken from the screen width and the tile image's own proportions. Tapping any tile shows the
+ * same toast.
  */
 package com.dranonix.ld.activity.train365;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +32,15 @@
     private Toolbar mToolbar;
     private RecyclerView mRv365;
     /**
-     * The adapter is built when the field is initialized, but convert reads itemHeght only when
-     * rows are bound, which happens after onCreate has set it.
+     * The adapter is built when the field is initialized, but convert reads screenWidth and
+     * itemHeght only when rows are bound, which happens after onCreate has set them.
      */
     private SimpleAdapter<ItemHome> adapter = new SimpleAdapter<ItemHome>(R.layout.item_home_img) {
         @Override
         protected void convert(BaseViewHolder helper, ItemHome item) {
 
-            // Each bind sets full-width layout params, so every tile gets the computed height.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeght);
+            // Each bind sets full-width layout params, with a height that follows the tile's image.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getItemHeight(item.res));
 
             ImageView iv = helper.getView(R.id.iv_bg);
             iv.setLayoutParams(layoutParams);
@@ -45,16 +48,54 @@
 
         }
     };
+    /** Fallback width-to-height ratio, used when a tile image's own size cannot be read. */
+    private static final float DEFAULT_TILE_RATIO = 2.0270271f;
+    /** Fallback tile height, derived from DEFAULT_TILE_RATIO. */
     private int itemHeght;
+    private int screenWidth;
+    /** Measured width-to-height ratio per drawable; 0 marks an image whose size is unknown. */
+    private final SparseArray<Float> tileRatios = new SparseArray<Float>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dividing by 2.0270271 keeps the tile's width-to-height ratio. For example, a width of
+        // Dividing by DEFAULT_TILE_RATIO gives the fallback height. For example, a width of
         // 1080 gives about 532.8, which is cast to 532.
-        int width = ScreenUtils.getScreenWidth(getApplicationContext());
+        screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
         // 按图片宽高比计算条目高度
-        itemHeght = (int)(width/2.0270271f);
+        itemHeght = (int)(screenWidth/DEFAULT_TILE_RATIO);
+    }
+
+    /**
+     * Returns the tile height for the given drawable: the screen width divided by the image's own
+     * width-to-height ratio, or itemHeght when that ratio cannot be read.
+     */
+    private int getItemHeight(int res) {
+        float ratio = getTileRatio(res);
+        if (ratio <= 0) {
+            return itemHeght;
+        }
+        return (int) (screenWidth / ratio);
+    }
+
+    /**
+     * Reads only the bounds of the drawable, so no bitmap is allocated, and remembers the ratio.
+     * Images that are not bitmaps report no size and are remembered as 0.
+     */
+    private float getTileRatio(int res) {
+        Float cached = tileRatios.get(res);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, options);
+        float ratio = 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            ratio = options.outWidth / (float) options.outHeight;
+        }
+        tileRatios.put(res, ratio);
+        return ratio;
     }
 
     @Override
